During an exam it is hard to find the questions that still need an answer. The number list shows bare numbers, so answered and unanswered questions look alike and the current one does not stand out. Submitting too early only says that something is unfinished, not how much.

Please show answered questions in blue and unanswered ones in orange in the number list, with the current question in bold. The early-submit message should give the number of unanswered questions. Holding the next button should jump to the next unanswered question, wrapping round at the end, and say so when none is left.

The number popup currently does one thing per cell: convert calls holder.setText on R.id.textview with position+1. Nothing in that cell depends on the question behind it, so question 3 looks the same whether or not it has an answer, and the same whether or not it is the question on screen. A candidate who skipped a few questions gets no help from the grid in finding them again.

The early-submit branch is only a little more helpful. It sets currentCount to i+1, calls showCurrentData and shows 你还有题没做完. That takes the candidate to one open question but hides the scale of what remains: one forgotten question and twenty of them produce the same text. With a clock running, that difference matters.

The information needed already exists as isHaveFinish on each question bean in list. The submit loop probably decides on the same flag, and I want to confirm that before relying on it, because the count in the message should agree with the branch that shows it. I reuse the flag and do not rescan the options, since a second definition of answered could drift from the one that governs submission.

For the message I add countUnfinished, which walks list and counts the beans whose flag is false. The text becomes 你还有 followed by the count and 题没做完. The jump before the message and the return after it stay as they are, so an early submit still moves the candidate to the same question. Listing every open number in the dialog is another possibility, but on a long exam that turns into a wall of digits, and the grid is the better place for that detail.

For the grid, each cell keeps its setText call and then passes its TextView to showNumberState with the 1-based number. That method picks text_blue_color2 for a finished question and text_oragnge_color for an open one, and makes the current number bold. I keep this in a method on the activity rather than writing it inside the anonymous CommonAdapter, because an unqualified list there could resolve to a field of the adapter's own superclass if it has one. A method with its own name on the activity avoids that question.

RecyclerView reuses cells, so every binding has to set both properties in full. If I only coloured the finished numbers, a recycled view could carry blue over to an open question; the same goes for bold. That is why both branches of each conditional assign a value. The cost is that the cell's text colour and typeface from number_item_layout are overridden, which is acceptable because colour is now the signal. I leave the cell background alone, since I do not want to disturb whatever border the layout may draw.

The third piece is moving between gaps without opening the grid. A long press on tvTestNext fits, because the view already sits in the OnClick list and its ordinary tap keeps going to onViewClicked, which the generated binding class calls on its target. The listener returns true, so a hold is consumed and does not also count as a tap. A new button would be easier to discover, but it needs a layout change beyond this class, and changing what a plain tap does would surprise people who read the exam in order.

showNextUnfinished starts one step after the current question and uses a modulus to wrap. The loop runs list.size() times, so its final step examines the current question itself. If that is the only open one, the candidate simply stays on it and is not told that everything is done. When nothing is open, a toast says 所有题都已做完！. With an empty list, as before the exam has arrived, the loop does not run and the toast is skipped, because claiming completion then would be wrong.

Take ten questions with 1, 2, 4 and 7 answered. An early submit today goes to question 3 and shows 你还有题没做完; afterwards it goes to question 3 and shows 你还有6题没做完. The grid today is ten identical numbers; afterwards 1, 2, 4 and 7 are blue, the other six are orange, and 3 is bold. Holding next on question 3 skips 4 and lands on 5. Holding it on question 10 computes index 0 first, passes 1 and 2 as finished, and lands on 3.

Tests should pin down the wrap from the last question, the case where the current question is the only open one, the case where all are finished, and the empty list. For the grid, it is worth checking a list long enough to scroll so that reused cells show the right colour and weight. It is also worth clearing every option of a multiple-choice question and reopening the list: the number should probably return to orange, provided the option tap resets the flag as I expect.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -194,7 +195,7 @@
                         }else {
                             currentCount = i+1;
                             showCurrentData();
-                            MsgUtils.showMDMessage(mContext,"你还有题没做完");
+                            MsgUtils.showMDMessage(mContext,"你还有"+countUnfinished()+"题没做完");
                             return super.onOptionsItemSelected(item);
                         }
                     }
@@ -293,6 +294,14 @@
             }
         });
         adapter.setOnItemClickListener(onItemClickListener);
+        // A long press is consumed here, so it does not also count as a normal "next" tap.
+        tvTestNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextUnfinished();
+                return true;
+            }
+        });
     }
 
     /**
@@ -397,6 +406,47 @@
         }.start();
     }
 
+    /**
+     * Counts the questions in `list` that are not marked finished.
+     */
+    private int countUnfinished() {
+        int count = 0;
+        for (ZxksInfoEntity.DataBean bean : list) {
+            if (!bean.isHaveFinish()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Jumps to the next question not marked finished. The search wraps round at the end and
+     * checks the current question last.
+     */
+    private void showNextUnfinished() {
+        for (int i = 1; i <= list.size(); i++) {
+            int index = (currentCount-1+i)%list.size();
+            if (!list.get(index).isHaveFinish()){
+                currentCount = index+1;
+                showCurrentData();
+                return;
+            }
+        }
+        if (!list.isEmpty()){
+            MsgUtils.showLongToast(mContext,"所有题都已做完！");
+        }
+    }
+
+    /**
+     * Styles one cell of the number popup: blue when the question is finished, orange when it is
+     * not, bold for the current question. Cells are reused, so both are set on every call.
+     */
+    private void showNumberState(TextView tv, int number) {
+        boolean finished = list.get(number-1).isHaveFinish();
+        tv.setTextColor(getResources().getColor(finished ? R.color.text_blue_color2 : R.color.text_oragnge_color));
+        tv.setTypeface(Typeface.DEFAULT, number == currentCount ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @OnClick({R.id.tv_test_time, R.id.tv_test_up, R.id.tv_test_next, R.id.tv_test_page})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -518,6 +568,7 @@
                 @Override
                 public void convert(ViewHolder holder, Integer o, int position) {
                     holder.setText(R.id.textview,(position+1)+"");
+                    showNumberState((TextView) holder.getView(R.id.textview),position+1);
                 }
             };
             rv.setAdapter(numberAdapter);
